An order shown through data binding cannot be updated in place. Status, payment type, paid flag and after-sale status can only be read, and the price and fee setters change the value without telling the bound views. After a pay, confirm or cancel action, the screen therefore keeps showing stale values unless the whole order is fetched and bound again. The amount payable also has to be worked out by hand from string prices, where a missing value throws.

The order should accept these changes and have bound views redraw. It should also offer the payable total, formatted with two decimals, without throwing when a price is missing or malformed.

Today this bean has two different behaviours. The three text fields `cancelString`, `sureString` and `typeString` have setters that store the value and then call `notifyPropertyChanged`, so a layout bound to their `@Bindable` getters redraws. Everything else is read-only or silent. `getStatus` and `getPayType` carry `@Bindable` but have no setter at all, so nothing can ever fire `BR.status` or `BR.payType`. `getIsPay` and `getReturnStatus` are plain getters. `setDistributionFee` and `setRealPrice` assign the field and return, so even a layout that reads those values never learns they changed.

That split matters because the screens that use the order make decisions from exactly these fields. The detail activity branches on `getStatus() == 0`, `getIsPay() == 1` and `getPayType() == 2`. The list fragment reads `getReturnStatus()` to pick a type label and fills a missing distribution fee with "0". When the shop pays, confirms receipt or cancels, the natural thing is to move the existing order to its new state. Today that cannot be done, because there is no setter, and a silent setter would not redraw the view anyway.

The first part of the work is notifying setters for `status`, `payType`, `isPay` and `returnStatus`. They follow the pattern the file already uses for its text fields: store first, then notify, so a view that re-reads the getter sees the new value. `getIsPay` and `getReturnStatus` gain `@Bindable` so that the generated `BR` class has `isPay` and `returnStatus` entries to notify with. `status` and `payType` already have theirs.

I keep these setters deliberately dumb. They do not rewrite `cancelString` or `typeString` to match the new status. The fragment chooses those labels itself, for example "申请售后" or "售后中". That mapping belongs to each screen, and baking it into the bean would duplicate that logic and make it diverge.

The second part is the money. The field comment already admits that prices are strings and that arithmetic needs `new BigDecimal(...)`, which throws on null. Any screen that wants "price plus delivery" today has to repeat that parsing and guard it. I add a derived `@Bindable` `getTotalPrice`. It takes `realPrice` when that is non-blank and falls back to `orderPrice` otherwise. It adds `distributionFee`, treating a blank fee as zero, and returns the sum scaled to two decimals with `RoundingMode.HALF_UP` as a plain string. If the chosen base price is blank, or either number fails to parse, it returns null instead of throwing. A layout can then show nothing rather than crash, and null never leaks into a wrong-looking number.

I considered storing the total as a field and keeping it in sync. That would add a field to a `Serializable` bean. It would also create a second source of truth like the one the `supplierId` comment warns about, where two values are kept apart and nothing keeps them in step. A computed getter has neither problem. The cost is that every setter that feeds it must also notify `BR.totalPrice`. So `setOrderPrice` (new), `setRealPrice` and `setDistributionFee` each notify their own property and then `totalPrice`. Their getters become `@Bindable` so those `BR` entries exist.

Why treat a blank fee as zero but a malformed fee as failure? The fragment already normalises an empty fee to "0", which says "no fee" is a legitimate state meaning free delivery. A fee string that is not a number is different: it is bad data. Silently dropping it would show a total lower than what the customer actually owes, so the getter returns null in that case.

Here are two worked examples. Take `realPrice` null, `orderPrice` "19.90" and `distributionFee` "5". Today there is no total at all, and a caller doing the `BigDecimal` sum on `realPrice` would throw on the null. With the new getter the base falls back to "19.90", and the sum gives "24.90". Now take `realPrice` "18" with the fee set to "0" by the fragment. The result is "18.00", because of the two-decimal scale. With `realPrice` "abc" the getter returns null. Today, calling `setDistributionFee("0")` fires nothing. Afterwards it fires `BR.distributionFee` and `BR.totalPrice`, which is harmless when no view observes the bean.

Caller compatibility needs checking. Every existing call keeps its signature and return value. `getOrderPrice`, `getRealPrice`, `getDistributionFee`, `getIsPay` and `getReturnStatus` return the same fields as before, and only gain annotations. The fragment's `item.setDistributionFee("0")` still compiles and still stores "0". The binding classes are regenerated from the annotations. The item layout's use of `getOrderPrice` keeps working, and the generated code will probably just start listening for `orderPrice` changes too, which is the point. No field is added, renamed or removed, so the serialized form and whatever JSON the server sends map exactly as before.

The small `isBlank` helper is private and static. I use `trim().isEmpty()` instead of pulling in `TextUtils`, which keeps the bean on imports it can rely on. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments need to stay honest. The header currently says status, payType and prices have getters only, and that the two price setters do not notify. Both statements become false. I rewrite the header to say which fields now notify, what `totalPrice` is, and that the goods list and supplier still have only getters. The `orderPrice` field comment stays true as written, since raw `BigDecimal` on null still throws. I extend it to point at the total getter as the non-throwing route.

A test should pin down the following. `getTotalPrice` falls back from a blank `realPrice` to `orderPrice`. A null or blank fee counts as zero. The result always has exactly two decimals, so "19.9" plus "5" gives "24.90". A malformed price or fee yields null. Both prices blank yields null. On the observable side, a registered callback should receive `BR.status` from `setStatus`, `BR.payType` from `setPayType`, and both the field's own id and `BR.totalPrice` from each of the three price setters. It should also confirm that `setStatus` leaves `cancelString` and `typeString` untouched.

One edge remains: rounding. A price with more than two decimals, such as "1.005", is rounded half-up to "1.01". That matches how an amount payable is normally displayed, and it only affects the derived string. The stored price fields keep exactly what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Order record for data-binding layouts. cancelString, sureString and typeString are text fields
  * whose setters call notifyPropertyChanged, so views bound to the @Bindable getter redraw. Status,
- * payType, prices, the goods list and the supplier have getters only. distributionFee and
- * realPrice have setters that do not notify observers.
+ * payType, isPay and returnStatus have notifying setters too, so an order can be moved to its next
+ * state in place after a server action. orderPrice, realPrice and distributionFee notify their own
+ * property and totalPrice, the amount payable derived from them. The goods list and the supplier
+ * have getters only.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -11,6 +13,8 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import jx.meiyelianmeng.shoperproject.BR;
 
@@ -32,6 +36,7 @@
     /**
      * Prices are Strings, so arithmetic needs parsing. For example, new
      * BigDecimal("19.90").add(new BigDecimal("5")) gives 24.90, while a null value throws.
+     * getTotalPrice does this parsing and returns null instead of throwing.
      */
     private String orderPrice;
     private int payType;
@@ -66,22 +71,31 @@
         return desc;
     }
 
+    @Bindable
     public String getDistributionFee() {
         return distributionFee;
     }
 
     public void setDistributionFee(String distributionFee) {
         this.distributionFee = distributionFee;
+        notifyPropertyChanged(BR.distributionFee);
+        notifyPropertyChanged(BR.totalPrice);
     }
 
     public int getId() {
         return id;
     }
 
+    @Bindable
     public int getIsPay() {
         return isPay;
     }
 
+    public void setIsPay(int isPay) {
+        this.isPay = isPay;
+        notifyPropertyChanged(BR.isPay);
+    }
+
     public ArrayList<Api_order_goods> getOrderGoodsVos() {
         return orderGoodsVos;
     }
@@ -91,30 +105,59 @@
         return orderNum;
     }
 
+    @Bindable
     public String getOrderPrice() {
         return orderPrice;
     }
 
+    public void setOrderPrice(String orderPrice) {
+        this.orderPrice = orderPrice;
+        notifyPropertyChanged(BR.orderPrice);
+        notifyPropertyChanged(BR.totalPrice);
+    }
+
     @Bindable
     public int getPayType() {
         return payType;
     }
 
+    public void setPayType(int payType) {
+        this.payType = payType;
+        notifyPropertyChanged(BR.payType);
+    }
+
+    @Bindable
     public String getRealPrice() {
         return realPrice;
     }
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
-    }
-
+        notifyPropertyChanged(BR.realPrice);
+        notifyPropertyChanged(BR.totalPrice);
+    }
+
+    @Bindable
     public int getReturnStatus() {
         return returnStatus;
     }
 
+    public void setReturnStatus(int returnStatus) {
+        this.returnStatus = returnStatus;
+        notifyPropertyChanged(BR.returnStatus);
+    }
+
     @Bindable
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Only the status changes; cancelString and typeString are left for the screen to set.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     @Bindable
@@ -149,4 +192,28 @@
         this.typeString = typeString;
         notifyPropertyChanged(BR.typeString);
     }
+
+    /**
+     * Amount payable: realPrice when it is set, otherwise orderPrice, plus distributionFee, with
+     * two decimals rounded half up. A blank fee counts as zero. Returns null when both prices are
+     * blank or the chosen price or the fee is not a number.
+     */
+    @Bindable
+    public String getTotalPrice() {
+        String base = isBlank(realPrice) ? orderPrice : realPrice;
+        if (isBlank(base)) return null;
+        try {
+            BigDecimal total = new BigDecimal(base.trim());
+            if (!isBlank(distributionFee)) {
+                total = total.add(new BigDecimal(distributionFee.trim()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
